The file tests can only reach the first laid-out row that carries a given view, and only among rows that fit in the first 1600 pixels. A test that stores several file or map messages cannot open a particular one, and a row further down the chat can never be reached. Every stored row also gets the same send time, so several rows from one test have no settled order. Tests need to reach a chosen row, either by its place in the list or by the text it shows, including rows off the first screen, and to store rows with distinct send times.

Today the row helpers do one thing. `rowView` measures the RecyclerView at 480 by 1600 pixels, lays it out, and walks the children it created. It returns the first child whose `findViewById(id)` is not null. Its own comment says that only rows fitting in 1600 pixels are searched and that the first matching row wins. This works for the current tests, which store one file row or one map row and then click `R.id.file_layout` or `R.id.map_layout` in it. It stops working once a test wants two file rows and needs to act on the second, or on any row below the first screenful.

The row writer adds a second problem. `storeRow` always passes the send time "1714618800" and the date "2024-05-02 10:00:00". Two rows stored by one test therefore share the same second. Their order in the chat depends on however the screen breaks ties, so "the second row" has no stable meaning. Reaching a row by position is only useful if the test controls the order, so both sides have to be fixed together.

For storing, I keep the seven-argument `storeRow` exactly as callers use it, including `storeRow(SEED_FILE, "laporan.txt", true, 0, "", null, null)` and the encrypted map row with "-6.2" and "106.816666". It becomes a thin call into a new eight-argument form with a trailing `minute`. The new form writes the send time as `String.valueOf(1714618800L + 60L * minute)` and the date as `String.format(Locale.US, "2024-05-02 10:%02d:00", minute)`. With minute 0 these give "1714618800" and "2024-05-02 10:00:00", the same strings as before, so existing rows are unchanged. With minute 5 they give "1714619100" and "2024-05-02 10:05:00". The epoch value and the local date both move by the same five minutes and stay consistent with each other. The overloads differ in arity, so the null arguments existing callers pass for `lat` and `lng` do not become ambiguous.

I bound `minute` to 0..59 and throw `IllegalArgumentException` outside that range. With 60 the date format would give "10:60:00", which is not a real time, while the epoch value would quietly be 11:00. A mismatched pair like that is worse than an early failure. One hour of distinct minutes is plenty for a test. I pass `Locale.US` so the two-digit minute never comes out in another digit set on an odd default locale.

I considered a parameter for the full epoch seconds instead. That would force every caller to also build a matching local date string and know the offset between them. The existing pair is 03:00 UTC written as 10:00 local. A minute offset keeps that relationship in one place. I say "probably" for the ordering itself: the chat most likely sorts or appends by send time, but the row order comes from the screen's own loading, which I am not changing.

For reaching rows, I keep `rowView(list, id)` with its current behaviour and message. ChatFileTest and LocationTest call it that way and expect the first match within the first screen. Its measure and layout move into a private `layOut` helper with the same 480 and 1600 specs and the same `layout(0, 0, 480, 1600)`. Its comment stays true as written.

Next to it I add a positional form, `rowView(list, position, id)`. It first asks the adapter how many rows there are through `rowCount`, which lays out and reads `getItemCount()`, or 0 when no adapter is set. It fails with a message naming the position and the count when the position is out of range. Then it calls `scrollToPosition(position)` and lays out again. `scrollToPosition` requests a layout, so the second measure and layout are not skipped. The layout manager then puts the requested row on screen, even past 1600 pixels. The row comes from `findViewHolderForAdapterPosition`. This uses the adapter position, not the child index, so a scrolled list still answers correctly. If the holder is missing, or the row lacks the view, the test gets an AssertionError that names the row rather than a NullPointerException.

The position is not always what a test knows. Often it knows the message, for example the file name, which `storeRow` also uses as the row text for file rows. So I add `rowViewWithText(list, text, id)`. It walks every adapter position, scrolls to and lays out each one, and returns the view from the first row that shows that exact text. It does not fall back to another row that merely has the view. If the matching row lacks the view, that is reported as its own failure, because a silent fallback would make a test act on the wrong message. If no row shows the text, the message says so.

The text test is a small recursive walk, `showsText`, over the row's views. It matches a `TextView` whose text equals the string. It compares with `contentEquals`, because `getText` returns a CharSequence that may be a Spanned. It skips any view that is not `VISIBLE`. Rows of this kind probably keep hidden labels for the other message types, and a hidden text is not something the row shows. I write the walk myself instead of reusing `TestServer.find`, because that helper returns a single view of a class, and a row has several TextViews.

The edge cases I am covering are these. A position equal to the item count is rejected, since the check is `position >= count`, and a negative position is rejected too. An empty or adapterless list yields count 0, so the positional form fails with "the list has 0" and the text form with "no row shows". Scrolling back to position 0 after earlier scrolls works, because each lookup scrolls explicitly before laying out. One caveat: the plain `rowView(list, id)` searches whatever is laid out at the time. After a positional lookup that has scrolled down, it searches that scrolled window. Its comment already says it looks at laid-out rows, so that stays accurate.

The other changes follow from these. The imports gain `android.view.ViewGroup` and `android.widget.TextView` for the walk, and `java.util.Locale` for the date format. The header comment and the class summary now say that rows can be reached by position or shown text and that the list is scrolled to them. The body comment of `storeRow` gains the send-time rule next to the naming rule it already states. `openChat` needs nothing new: the chat list id written by both `storeRow` forms is still "3000000000000002", so its comment about matching ids stays true.

A test using this should pin down the order and the reach. Store two file rows with minutes 0 and 1 and different names. Check that `rowCount` sees at least two rows. Use `rowViewWithText` on the second name to click its `R.id.file_layout`, then check with `fileState` that only that message's state moves. A second case should store enough rows to pass the 1600-pixel screen and reach the last one by position. The old helper could not do this. Finally, a call with minute 60 should throw rather than write an impossible date.

@@ -2,9 +2,11 @@
  * Shared setup and helpers for the file tests. Before each test, it starts the server replacement,
  * grants storage reading, clears FileProvider's cached roots and logs in as andi, so every test
  * begins with a live session. Rows are written straight into LocalDBHandler in the shape the push
- * handler leaves them. Screens are opened with the extras the chat list sends. Row views are
- * reached by measuring and laying out the RecyclerView by hand. Waiting is left to TestServer,
- * which runs the main looper while network threads answer.
+ * handler leaves them, optionally a number of minutes apart so several rows have distinct send
+ * times. Screens are opened with the extras the chat list sends. Row views are reached by
+ * measuring and laying out the RecyclerView by hand: the first row that has a view, the row at an
+ * adapter position or the row that shows a given text, scrolling the list to rows past the first
+ * screen. Waiting is left to TestServer, which runs the main looper while network threads answer.
  */
 package com.sollaro.osmessenger.Files;
 
@@ -18,7 +20,9 @@
 import android.database.Cursor;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.view.menu.MenuItemImpl;
 import androidx.core.content.FileProvider;
@@ -38,9 +42,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
-/** What the file tests share: the server and a login, the file row of a chat, rows, the file menu and waiting. */
+/**
+ * What the file tests share: the server and a login, the file row of a chat, rows (the first with a
+ * view, one by position or one by shown text), the file menu and waiting.
+ */
 abstract class FilesBase {
     static final String ANDI = "1000000000000001", BUDI = "1000000000000002", GROUP = "2000000000000001";
     /** The server's seed file message: budi sent andi laporan.txt. */
@@ -61,15 +69,28 @@
 
     /** A message from budi to andi stored as the push handler stores it (map rows: isMap 1 and the coordinates). */
     void storeRow(String id, String text, boolean file, int isFileFinish, String path, String lat, String lng) {
+        storeRow(id, text, file, isFileFinish, path, lat, lng, 0);
+    }
+
+    /**
+     * The same message sent this many minutes after 10:00 on 2024-05-02 (0 to 59), so the rows one
+     * test stores have distinct send times instead of all sharing one second.
+     */
+    void storeRow(String id, String text, boolean file, int isFileFinish, String path, String lat, String lng,
+            int minute) {
         // Uses the fixed chat list id 3000000000000002. When file is true, the text also serves as
         // the file name, the server path "files/"+text and a download URL of
         // Url.urlGetPersonalFile plus id. isMap is 1 only when lat is given, and both coordinates
         // default to "0.0". Example: storeRow(SEED_FILE, "laporan.txt", true, 0, "", null, null)
-        // gives file name laporan.txt, server path files/laporan.txt and isMap 0.
-        new LocalDBHandler(app).setPersonalMessage("3000000000000002", BUDI, "Budi Santoso", ANDI, id, text, "1714618800",
+        // gives file name laporan.txt, server path files/laporan.txt and isMap 0. The send time is
+        // 1714618800 plus 60 seconds per minute and the date 2024-05-02 10:mm:00; minute 0 gives
+        // exactly the values the seven-argument form writes.
+        if (minute < 0 || minute > 59) throw new IllegalArgumentException("minute out of 0..59: " + minute);
+        new LocalDBHandler(app).setPersonalMessage("3000000000000002", BUDI, "Budi Santoso", ANDI, id, text,
+                String.valueOf(1714618800L + 60L * minute),
                 file ? 1 : 0, file ? text : "", path, file ? "files/" + text : "", file ? Url.urlGetPersonalFile + id : "", "",
                 isFileFinish, 0, "", 0, "", "", lat == null ? 0 : 1, lng == null ? "0.0" : lng, lat == null ? "0.0" : lat,
-                0, "0", 1, "", "2024-05-02 10:00:00", 0);
+                0, "0", 1, "", String.format(Locale.US, "2024-05-02 10:%02d:00", minute), 0);
     }
 
     /** The conversation with budi, as the chat list opens it. */
@@ -85,14 +106,51 @@
     static View rowView(RecyclerView list, int id) {
         // Under Robolectric the list creates no child rows until it is measured and laid out. Only
         // rows that fit in 1600 pixels are searched, so the first matching row wins.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 1600);
+        layOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             View v = list.getChildAt(i).findViewById(id);
             if (v != null) return v;
         }
         throw new AssertionError("no row with this view");
+    }
+
+    /** The view with this id in the row at this adapter position, scrolling the list to it first. */
+    static View rowView(RecyclerView list, int position, int id) {
+        int count = rowCount(list);
+        if (position < 0 || position >= count)
+            throw new AssertionError("no row " + position + ", the list has " + count);
+        // scrollToPosition requests a layout, so the next layout brings the row on screen even
+        // when it lies past the first 1600 pixels.
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("row " + position + " was not laid out");
+        View v = holder.itemView.findViewById(id);
+        if (v == null) throw new AssertionError("row " + position + " has no such view");
+        return v;
+    }
+
+    /** The view with this id in the first row that shows this text, searching every row of the list. */
+    static View rowViewWithText(RecyclerView list, String text, int id) {
+        int count = rowCount(list);
+        for (int p = 0; p < count; p++) {
+            list.scrollToPosition(p);
+            layOut(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(p);
+            if (holder != null && showsText(holder.itemView, text)) {
+                // The row that shows the text is the one meant; another row with the view is no match.
+                View v = holder.itemView.findViewById(id);
+                if (v == null) throw new AssertionError("the row showing " + text + " has no such view");
+                return v;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /** The number of rows the list's adapter holds, after laying the list out. */
+    static int rowCount(RecyclerView list) {
+        layOut(list);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     /** isFileFinish of a personal message row. */
@@ -163,4 +221,24 @@
         }
         return bytes.toByteArray();
     }
+
+    /** Measures the list at 480 by 1600 pixels and lays it out, which creates its visible rows. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 1600);
+    }
+
+    /** Whether this view or one inside it is a visible TextView showing exactly this text. */
+    private static boolean showsText(View view, String text) {
+        // Hidden views are skipped: rows keep labels of other message types that are not shown.
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                if (showsText(group.getChildAt(i), text)) return true;
+        }
+        return false;
+    }
 }
